The watchdog inside InnerCydedexService runs for the life of the process and checks on CydedexService every 30 seconds. Each tick costs more than it should. Even when CydedexService is clearly alive in the same process, the tick still fetches the ActivityManager, makes a system call for the full running-service list and compares class names. When the check fails and run_after_exit is set, every tick also creates and binds a fresh connection on top of any binding it already holds. The tick should be cheap in the common case, and it should hold at most one binding at a time.

The watchdog thread in InnerCydedexService is the one piece of this class that runs forever on a fixed cadence. After the initial 10 second sleep and socket connect, its inner loop writes a keep-alive line and then decides whether CydedexService is running. To decide, it calls getSystemService(ACTIVITY_SERVICE) and asks that manager for getRunningServices(Integer.MAX_VALUE). It walks the returned list and compares each entry's class name against CydedexService.class.getName(), which is computed again for every entry. It then sleeps 30 seconds and repeats. Nearly every tick ends in the same place: the service is running, and nothing further happens.

The expensive part is getRunningServices. It is a binder call into the system, and it builds a fresh list of RunningServiceInfo objects every time. The ActivityManager lookup is cheaper, but the result never changes, so repeating it each tick is pointless. The same goes for the repeated getName call. None of this work is needed in the common case, because CydedexService itself knows whether it is alive: onCreate and onDestroy bracket its lifetime exactly.

The second cost sits on the negative branch. When check is false and the run_after_exit preference is true, the loop assigns a new CydedexServiceConnection to serviceConnection and calls bindService every time. It never looks at whether a binding is already held. If the negative result repeats on consecutive ticks, for example while a bind is failing or while the service is still coming up, each tick registers one more connection. The field keeps only the newest. If run_after_exit later turns false, releaseBinding-style logic can unbind only that last one. The earlier connections stay registered and keep the service pinned, and every extra bind is another round trip into the system.

My plan is a process-local running flag on CydedexService: a private static volatile boolean, set right after super.onCreate() and cleared at the very start of onDestroy. A package-level static accessor exposes it. The watchdog consults the flag first. If it reads true, the service is alive in this process, and the tick needs no system call at all.

I considered replacing the system query with the flag entirely, but that would be wrong in one case. The LocalBinder cast suggests the watchdog and the service share a process, and the comment on LocalBinder says as much. Still, CydedexServiceConnection deliberately catches a ClassCastException, so a cross-process setup is at least anticipated. In that setup the static flag would always read false in the watchdog's process. For that reason a false flag means "unknown here", not "stopped", and the code falls back to the existing getRunningServices scan. Under that rule the answer is never wrong. A true flag implies the service really is between onCreate and onDestroy, so the system list would also contain it. A false flag leads to exactly the old query.

The one window worth thinking about is early onCreate, before the flag is set. There the flag reads false and the fallback query runs, which already reports the service, so the outcome is the same as today. At the start of onDestroy the flag goes false first. The fallback may still list the service as running during teardown, which again matches the old behaviour.

I am also pulling the check into its own method, isCydedexServiceRunning. The ActivityManager is looked up once in onCreate, before the thread starts, so the thread is guaranteed to see the assignment. The method keeps a lazy lookup as a fallback. The class name becomes a static final constant. The comparison keeps its original receiver order, serviceInfo.service.getClassName().equals(...). I add no null guard around the returned list, so an unexpected null still throws into the same catch that restarts CoreService, exactly as now.

For the binding side, I move the two branches into releaseBinding and ensureBound. releaseBinding is the existing unbind-and-clear logic, unchanged. ensureBound returns early when serviceConnection is already non-null. While a BIND_AUTO_CREATE binding is held, the system keeps the service alive or recreates it by itself, so a second bind adds nothing. When no binding is held, ensureBound creates the connection and binds. It stores the connection only if bindService returns true.

That last detail follows from the guard. Today the return value of bindService is ignored and the connection is stored regardless. Once stored, the guard would prevent any retry, so a failed bind would never be retried. By storing only successful bindings, a failed bind leaves the field null and the next tick tries again. That is the retry cadence the old code effectively had.

Two examples with concrete values. First, a tick where CydedexService is alive in the same process. Today that tick does one getSystemService, one getRunningServices(Integer.MAX_VALUE) binder call and one allocated list walked to the matching entry, with getName evaluated per entry, and it ends with check true. With the change, the tick does one volatile read that returns true and nothing more. Over an hour at 30 second intervals, that removes about 120 binder calls and list allocations.

Second, three consecutive negative ticks with run_after_exit true, where the first bind returns true. Today each tick binds, leaving three registered connections, with only the third in serviceConnection. With the change, the first tick binds and stores the connection, and the second and third return early from ensureBound. If run_after_exit is then switched off, releaseBinding drops the single binding and serviceConnection becomes null. If instead the first bind returns false, nothing is stored and the second tick binds again.

Several things stay as they are: the sleeps, the socket write, the catch that stops and restarts CoreService, and the run_after_exit branch structure. The loop comment needs a small amendment to say binding is skipped while one is held. I also update the serviceConnection field comment. It now records that the field is non-null only while a successful binding is held, and that it is still written only on the watchdog thread. The onDestroy comment about ordering remains accurate. Clearing the flag first does not touch the engine, receiver or delegate sequence.

A test should pin down a few things. With the flag set, the running check must return true without consulting the ActivityManager. With the flag clear, the check must still find CydedexService in the running list and return true. Repeated negative ticks with run_after_exit true must call bindService once while that bind succeeds. A bind returning false must leave serviceConnection null, so the next tick binds again. Finally, switching run_after_exit to false after a successful bind must unbind exactly once and clear the field.

@@ -74,6 +74,21 @@
      */
     private ServiceDelegate delegate;
 
+    /**
+     * Set while an instance of this service is between onCreate and onDestroy in this process.
+     * InnerCydedexService reads it on every watchdog tick, so it can skip asking ActivityManager
+     * for the running services whenever the answer is already known locally.
+     */
+    private static volatile boolean runningInProcess;
+
+    /**
+     * True only if this service is alive in the calling process. False means "not known here":
+     * the service may still run in another process, so callers must fall back to a system query.
+     */
+    static boolean isRunningInProcess() {
+        return runningInProcess;
+    }
+
 
     public interface ServiceDelegate {
         void init();
@@ -126,6 +141,7 @@
     public void onCreate() {
         Logger.trace();
         super.onCreate();
+        runningInProcess = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Below API 18 the service is put in the foreground with an empty Notification under
             // id 10000.
@@ -170,6 +186,8 @@
     public void onDestroy() {
         // The engine is stopped and the receiver and EventBus are unregistered before the delegate
         // is destroyed, so no late event reaches a destroyed delegate.
+        // Cleared first so the watchdog stops trusting the in-process flag during teardown.
+        runningInProcess = false;
         stopServerEngine();
         unregisterReceiver(networkReceiver);
 
@@ -383,11 +401,20 @@
     public static class InnerCydedexService extends Service {
 
         /**
-         * Set when the watchdog binds and cleared when it unbinds; both happen on the watchdog
-         * thread.
+         * Non-null only while a successful binding is held. It is set when the watchdog binds and
+         * cleared when it unbinds; both happen on the watchdog thread.
          */
         private CydedexServiceConnection serviceConnection;
         private CydedexService service;
+        /**
+         * Fully qualified name matched against the running-service list; computed once instead of
+         * on every comparison.
+         */
+        private static final String TARGET_SERVICE_NAME = CydedexService.class.getName();
+        /**
+         * Looked up once in onCreate, before the watchdog thread starts, and reused on every tick.
+         */
+        private ActivityManager activityManager;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -404,6 +431,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             ResourceHelper.startForegroundCompat(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 startForeground(10000, new Notification());
@@ -436,33 +464,15 @@
                                 pWriter.println("keep alive CydedexService$InnerCydedexService");
                                 pWriter.flush();
 
-                                ActivityManager activityManager = (ActivityManager) InnerCydedexService.this.getSystemService(ACTIVITY_SERVICE);
-                                // Since API 26 this lists only this app's own services, which is
-                                // enough to find CydedexService.
-                                List<RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-                                boolean check = false;
-                                // Matches by fully qualified class name, so only a running
-                                // CydedexService sets check.
-                                for (RunningServiceInfo serviceInfo : serviceList) {
-                                    if (serviceInfo.service.getClassName().equals(CydedexService.class.getName())) {
-                                        check = true;
-                                        break;
-                                    }
-                                }
-
                                 // If CydedexService is not running, the "run_after_exit"
                                 // preference decides: false drops any binding, true binds with
-                                // BIND_AUTO_CREATE so the service is recreated.
-                                if (!check) {
+                                // BIND_AUTO_CREATE so the service is recreated, unless a binding
+                                // is already held.
+                                if (!isCydedexServiceRunning()) {
                                     if (!GlobalPrefs.getBoolean("run_after_exit", false)) {
-                                        if (serviceConnection != null) {
-                                            unbindService(serviceConnection);
-                                            serviceConnection = null;
-                                        }
+                                        releaseBinding();
                                     } else {
-                                        serviceConnection = new CydedexServiceConnection();
-                                        Intent intent = new Intent(InnerCydedexService.this, CydedexService.class);
-                                        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                        ensureBound();
                                     }
                                 }
                                 Thread.sleep(30 * 1000);
@@ -485,6 +495,59 @@
         }
 
         /**
+         * Answers from the in-process flag when it is set, which costs no system call. Only when
+         * the flag is clear does it ask ActivityManager, since the service may then be running in
+         * another process, be starting up, or be stopped.
+         */
+        private boolean isCydedexServiceRunning() {
+            if (CydedexService.isRunningInProcess()) {
+                return true;
+            }
+            ActivityManager manager = activityManager;
+            if (manager == null) {
+                manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                activityManager = manager;
+            }
+            // Since API 26 this lists only this app's own services, which is enough to find
+            // CydedexService.
+            List<RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+            // Matches by fully qualified class name, so only a running CydedexService counts.
+            for (RunningServiceInfo serviceInfo : serviceList) {
+                if (serviceInfo.service.getClassName().equals(TARGET_SERVICE_NAME)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Binds with BIND_AUTO_CREATE so the service is recreated, unless a binding is already
+         * held: while it is, the system keeps or recreates the service on its own, so binding
+         * again would only stack up another connection that is never released. A bind that fails
+         * is not stored, so the next tick tries again.
+         */
+        private void ensureBound() {
+            if (serviceConnection != null) {
+                return;
+            }
+            CydedexServiceConnection connection = new CydedexServiceConnection();
+            Intent intent = new Intent(InnerCydedexService.this, CydedexService.class);
+            if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                serviceConnection = connection;
+            }
+        }
+
+        /**
+         * Drops the binding held by the watchdog, if any.
+         */
+        private void releaseBinding() {
+            if (serviceConnection != null) {
+                unbindService(serviceConnection);
+                serviceConnection = null;
+            }
+        }
+
+        /**
          * On connection it stores the bound service and starts its engine; a binder that is not a
          * LocalBinder throws a ClassCastException, which is caught and printed.
          */
